The result sets the driver hands out describe their columns only partly. Their metadata gives type, name, scale and display size, but getPrecision answers 0 for every column and isSigned answers false even for INTEGER, BIGINT, DECIMAL and DOUBLE columns. This holds for query results and for the catalog result sets built from Java values. Query tools and reporting clients use precision to size and format numeric and text columns, and signedness to decide how to show numbers. Each column should report a sensible precision for its type and values, and numeric columns should report themselves as signed.

Every result set passes through ResultSets.of(String[], int[], List<Object[]>), which builds a RowSetMetaDataImpl by hand. For each column it sets the name, label, type, type name and nullability. It then scans the rows for two figures: the largest BigDecimal scale and the longest String.valueOf of any value, counting the column name. It stores those as scale and display size. Nothing calls setPrecision or setSigned, so those attributes keep the row set's defaults. A client asking getPrecision gets 0 and isSigned gets false, whatever the column holds. Query results from the engine, converted by convert into Integer, Long, BigDecimal, Double and so on, and catalog results from the database metadata class both reach this same loop. Fixing it here covers both.

The scan already walks every value of the column, so the numbers precision needs can come from the same pass. For DECIMAL the right precision is not the largest BigDecimal.precision(). The values in a column can have different scales, and the column has to fit both the widest integer part and the widest fraction. With 123.4 (precision 4, scale 1) and 1.2345 (precision 5, scale 4), the largest precision is 5, but holding both needs 3 integer digits plus 4 fraction digits, so 7. I keep the largest count of integer digits, precision minus scale, next to the existing largest scale, and add the two. A negative scale works with this as well. convert turns "1E+3" into a BigDecimal of precision 1 and scale -3, which gives 4 integer digits, and that is what 1000 needs. The scale figure itself stays as it is, because the max starts at 0.

For text columns precision is the largest number of characters. The display size is not a good substitute because it starts from the column name's length, and null values count through String.valueOf as the four characters of "null". I leave the display size as it is, so its value does not change. For precision I keep a separate running length that counts only non-null values. For a VARCHAR column named NAME holding "Alice" and "Bob", the display size stays 5 and precision goes from 0 to 5. An empty text column reports 0, which JDBC allows when nothing is known.

For the fixed types I do not derive precision from the data. That would make the same column report different precisions from one query to the next. I use the usual figures instead. INTEGER gets 10 digits, BIGINT 19, SMALLINT 5, DOUBLE 15 significant digits, and BOOLEAN 1. DATE gets 10 and TIME 8, the lengths of their text forms. TIMESTAMP gets 29, the length of Timestamp's text form with nanoseconds. SMALLINT belongs in the list because typeName already knows it, and the catalog rows probably use it. A DECIMAL column with no rows, or only nulls, reports 1, not 0, so every numeric column gets a usable precision.

These figures go into a small static helper beside typeName. It switches on the type and takes the measured digits and length, so the table sits in one place in the same switch style as typeName. Signedness goes in a second helper that is true for INTEGER, BIGINT, SMALLINT, DECIMAL and DOUBLE and false for the rest. I keep this out of the loop. The row set stores both attributes with setPrecision and setSigned, and setPrecision rejects negative values, which none of these paths can produce.

Nothing callers get today changes. The column names, types, type names, scales, display sizes and row values are the same. Only getPrecision and isSigned begin to answer, and callers that never ask are unaffected. The javadoc of the builder method should say that its metadata now carries precision and signedness as well as scale and display size.

A test should build a result set from a DECIMAL column holding 123.4 and 1.2345 and check precision 7 and scale 4. It should check that an INTEGER column reports 10 and signed true. It should check that a VARCHAR column with "Alice", "Bob" and a null reports precision 5, unsigned, and display size 5. A result with no rows should still report 1 for DECIMAL and 0 for VARCHAR.

@@ -73,7 +73,10 @@
         return of(names, types, java.util.Arrays.asList(data));
     }
 
-    /** A result set with the named columns of the given SQL types over rows of Java values. */
+    /**
+     * A result set with the named columns of the given SQL types over rows of Java values, its metadata giving
+     * each column's precision, scale, signedness and display size.
+     */
     static ResultSet of(String[] names, int[] types, List<Object[]> rows) throws SQLException {
         RowSetMetaDataImpl md = new RowSetMetaDataImpl();
         md.setColumnCount(names.length);
@@ -83,13 +86,20 @@
             md.setColumnType(i + 1, types[i]);
             md.setColumnTypeName(i + 1, typeName(types[i]));
             md.setNullable(i + 1, java.sql.ResultSetMetaData.columnNullable);
-            int scale = 0, size = names[i].length();
+            int scale = 0, size = names[i].length(), digits = 0, length = 0;
             for (Object[] row : rows) {
-                if (row[i] instanceof BigDecimal)
-                    scale = Math.max(scale, ((BigDecimal) row[i]).scale());
+                if (row[i] instanceof BigDecimal) {
+                    BigDecimal d = (BigDecimal) row[i];
+                    scale = Math.max(scale, d.scale());
+                    digits = Math.max(digits, d.precision() - d.scale());
+                }
+                if (row[i] != null)
+                    length = Math.max(length, String.valueOf(row[i]).length());
                 size = Math.max(size, String.valueOf(row[i]).length());
             }
             md.setScale(i + 1, scale);
+            md.setPrecision(i + 1, precision(types[i], digits + scale, length));
+            md.setSigned(i + 1, isSigned(types[i]));
             md.setColumnDisplaySize(i + 1, size);
         }
         CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
@@ -142,4 +152,31 @@
         default: return "VARCHAR";
         }
     }
+
+    /**
+     * The precision of a column of the type: the digits of its numbers, for DECIMAL the given digits; the length
+     * of its text form for dates and times; for text the given length, the most characters of its values.
+     */
+    static int precision(int type, int digits, int length) {
+        switch (type) {
+        case Types.INTEGER: return 10;
+        case Types.BIGINT: return 19;
+        case Types.SMALLINT: return 5;
+        case Types.DECIMAL: return Math.max(1, digits);
+        case Types.DOUBLE: return 15;
+        case Types.BOOLEAN: return 1;
+        case Types.DATE: return 10;
+        case Types.TIME: return 8;
+        case Types.TIMESTAMP: return 29;
+        default: return length;
+        }
+    }
+
+    /** Whether values of the type can be negative. */
+    static boolean isSigned(int type) {
+        switch (type) {
+        case Types.INTEGER: case Types.BIGINT: case Types.SMALLINT: case Types.DECIMAL: case Types.DOUBLE: return true;
+        default: return false;
+        }
+    }
 }
